Tapping a sound effect saves it to "key_sound_effect" even when the audio effect manager was never told to switch. For example, mode 4 on a device without NEON support, or any id outside 1 to 4, gets saved. The grid then highlights an effect that is not playing. The saved value should change only when the effect really changes.

The item click handler reads the stored effect, works out the new value (0 when the active item is tapped again, otherwise the tapped id), and calls setEffect. It then calls ConfMgr.setIntValue unconditionally. setEffect does not always reach the audio effect manager. For mode 4 on a device where DeviceUtils.IS_NEON_SUPPORT is false, it shows a toast and returns early. For any mode outside 1 to 4, the switch has no matching case and nothing happens. In both cases the config is still written. The config observer then refreshes the adapter from that key, so the grid marks as selected an effect the engine never applied. The value also persists.

The simplest fix would be to duplicate the NEON check in the click handler. That splits the knowledge of which modes can be applied across two places. I'd rather have setEffect say whether it handed the change to the audio effect manager, and store the new value only when it did. setEffect becomes boolean: each of cases 1 to 3 returns true after its call. Case 4 returns false when NEON is missing and true otherwise. A default branch returns false. The method is package-private and final. Any other caller that ignores the result still compiles and behaves as today.

Some examples. With 0 stored, tapping item 2 sends 2 and stores 2, both before and after the change. Take a mode-4 item on a device without NEON. Today it shows the toast, sends nothing and stores 4. With the change it shows the toast and leaves the stored value untouched. Take an item with id 7. Today nothing is sent and 7 is stored. With the change nothing is stored. Turning off an active effect with id 1 to 3 still sends 0 and stores 0.

One edge case: if 4 were somehow already stored on a non-NEON device, tapping it to turn it off now leaves 4 stored. Nothing was sent, so the engine cannot have been playing it anyway. The toast text and the mode codes sent stay exactly as they are. A test should check three things. An unsupported or unknown mode leaves "key_sound_effect" at its old value. Modes 1 to 3 still store the id or 0. setEffect returns false only in the early-return and default paths.

@@ -127,16 +127,21 @@
                 // Tapping the active item turns it off. For example, if 2 is stored and item 2 is
                 // tapped, setEffect(2, true) sends 0 and 0 is stored. If 2 is stored and item 3 is
                 // tapped, 3 is sent and 3 is stored.
+                boolean applied;
                 if (soundEffect1.getId() == effect) {
                     effect = 0;
                     // 0为无音效
-                    setEffect(soundEffect1.getId(), true);
+                    applied = setEffect(soundEffect1.getId(), true);
                 } else {
                     effect = soundEffect1.getId();
-                    setEffect(soundEffect1.getId(), false);
+                    applied = setEffect(soundEffect1.getId(), false);
                 }
                 // The stored value is 0 for no effect, or otherwise the id of the selected item.
-                ConfMgr.setIntValue("appconfig", "key_sound_effect", effect, true);
+                // Nothing is stored when the audio effect manager was not told about the change,
+                // so the saved choice never names an effect that is not playing.
+                if (applied) {
+                    ConfMgr.setIntValue("appconfig", "key_sound_effect", effect, true);
+                }
             }
         });
 
@@ -148,28 +153,31 @@
      * 音效设置
      * @param mode 设置效果
      * @param checked 是否选中
+     * @return true if the change was passed to the audio effect manager
      */
-    final void setEffect(int mode, boolean checked) {
+    final boolean setEffect(int mode, boolean checked) {
         // Each mode sends its own number when it is being selected and 0 when it is being turned
-        // off; any mode outside 1 to 4 does nothing.
+        // off; any mode outside 1 to 4 does nothing and returns false.
         switch (mode) {
             case 1:
                 ModMgr.getAudioEffectMgr().setEffect(checked ? 0 : 1);
-                break;
+                return true;
             case 2:
                 ModMgr.getAudioEffectMgr().setEffect(checked ? 0 : 2);
-                break;
+                return true;
             case 3:
                 ModMgr.getAudioEffectMgr().setEffect(checked ? 0 : 3);
-                break;
+                return true;
             case 4:
                 // 需要NEON支持
                 if (!DeviceUtils.IS_NEON_SUPPORT) {
                     ToastUtil.showDefault("您的手机不支持此功能");
-                    return;
+                    return false;
                 }
                 ModMgr.getAudioEffectMgr().setEffect(checked ? 0 : 4);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
